The invitee's meeting information spells out the same time formatting twice, once for the start time and once for the end time, so a fix to one line can easily miss the other. Put that rule in one place, with exactly the same text, order and failures on screen as today.

In addInformation the start and end times go through the same steps: read the field into a reused variable called field, test it with TextUtility.isEmpty, parse it with Long.parseLong, format it with the current time format, and prefix the shared date. Only the getter differs. The comment about NumberFormatException sits in the start branch alone, although the end branch parses in the same way and fails in the same way. Anyone adjusting how a time is shown has to make the same change twice, and the reassigned variable makes it harder to see that nothing else separates the two.

I want one private method that takes the section, the date text and the stored time, and adds the line if there is one to add. It follows addTextWidget, which already receives a section and a string. Looping over the two getters would also remove the repetition, but two plain calls show the order better and leave the comment about the end time where it belongs. I pass date in rather than formatting it inside, because it is formatted once so that both lines show the same day, and that should stay so.

With a start time of "1400000000000" and an empty end time, the present lines add one text line, the date followed by the formatted start time, and nothing for the end. The new lines give the same. With a start time of "10:30", Long.parseLong throws NumberFormatException today and still does, before the end time is read. I am not softening that here, since it would change what the caller gets.

The parsing comment has to move with the code and speak of either time, not just the start. The constructor call in the fragment is unaffected. A test should pin down both times present, in start then end order with the same date prefix, each one empty in turn, and a non-numeric value in either field still throwing.

@@ -85,18 +85,10 @@
         // The date is formatted once and used as the prefix of both the start line and the end
         // line, so both lines show the same day.
         String date = DateTimeExtensions.formatLocaleDate(mDetailObject.getMeetingDate(), 0, mQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
-        String field = mDetailObject.getStartTime();
-        if (!TextUtility.isEmpty(field)) {
-            // The start time is stored as a number in text form; Long.parseLong throws
-            // NumberFormatException on any other text, and the section is then not built.
-            addTextWidget(section, date + " " + DateTimeExtensions.formatTime(mContext, Long.parseLong(field), DateTimeExtensions.getCurrentTimeFormat(mContext)));
-        }
+        addTimeWidget(section, date, mDetailObject.getStartTime());
         // The end time gets its own line; when either time field is empty, only that line is left
         // out.
-        field = mDetailObject.getEndTime();
-        if (!TextUtility.isEmpty(field)) {
-            addTextWidget(section, date + " " + DateTimeExtensions.formatTime(mContext, Long.parseLong(field), DateTimeExtensions.getCurrentTimeFormat(mContext)));
-        }
+        addTimeWidget(section, date, mDetailObject.getEndTime());
 
         addTextWidget(section, mDetailObject.getDescription());
 
@@ -120,6 +112,16 @@
     private void addTextWidget(QMWidgetSectionInterface section, String text) {
         if (!TextUtility.isEmpty(text)) {
             section.addWidget(new QMTextBlockWidget(mContext, mQMContext, mStyleSheet, text, null));
+        }
+    }
+
+    /**
+     * Start and end times are stored as numbers in text form; Long.parseLong throws
+     * NumberFormatException on any other text, and the section is then not built.
+     */
+    private void addTimeWidget(QMWidgetSectionInterface section, String date, String time) {
+        if (!TextUtility.isEmpty(time)) {
+            addTextWidget(section, date + " " + DateTimeExtensions.formatTime(mContext, Long.parseLong(time), DateTimeExtensions.getCurrentTimeFormat(mContext)));
         }
     }
 
